A new report is filled in screen by screen, but the object carrying it cannot say whether it is ready to send. A position that was never recorded reads as 0.0, the same as a real one, and nothing can mark a recorded position as unknown again. Every screen has to guess which parts are still empty.

We want the report to say which required parts are missing, treating notes as optional, to tell a usable position from an absent or impossible one, and to let a recorded position be withdrawn. Existing getters, setters and texts must keep giving what they give today.

The object travels between activities as a serializable intent extra, and each screen fills in its own share. The only question it answers about its own state today is whether there are notes. Everything else a screen might want to know before moving on, such as whether a photo, a category or a position is there, has to be worked out from raw getter values by whoever asks.

For most parts that is merely awkward, because null means absent. For the position it is impossible. Latitude and longitude are primitive doubles, and the comment above them says so plainly: an unset coordinate reads as 0.0 rather than null. A fresh report therefore gives 0.0 and 0.0, exactly what it would give if somebody had set those two numbers. LocationFragment hands both values straight to the geocoder, so a report without a position asks for an address at a point in the Atlantic.

The first decision is how to remember that a coordinate was never set. Treating the pair 0.0 and 0.0 as absent needs no new state, but it bakes a guess into the class and says nothing clear about a report where only one of the two has been written. Two boolean flags beside the doubles would work, yet each flag would have to be kept in step with its number in every place that writes or copies it. Boxing the two fields is smaller: null is the absent state, and the privacy choice in this same class already works that way, with a comment explaining it.

Boxing must not leak out, though. The test calls assertEquals with getLongitude and a tolerance, and the geocoder call passes both getters as arguments. If the getters returned a boxed value, an unset coordinate would turn into a NullPointerException on unboxing. So getLatitude and getLongitude keep their primitive return type and answer 0.0 when the field is null. The conditional mixes a double with a Double, which makes its type double, and the boxed side is only unboxed when it is not null.

Knowing that a coordinate was set is not quite the same as knowing that it is usable. A latitude beyond 90 degrees or a longitude beyond 180 names no place, and NaN names nothing at all. I make hasCoordinates require both values to be present and within those limits, ends included. Comparing the absolute value with <= gives the right answer for NaN for free, since that comparison is false. The setters go on accepting whatever they are given, so nobody meets a new exception; the judgement is made only when somebody asks for it.

Next comes the list of required parts. I settle on photo, coordinates, category, address, description and privacy choice. Category, address and description are all filled into the display text in both of its formats, and the comment there already warns that a missing category makes it throw. Notes are optional by design, since there is a separate format for a report without them. The privacy choice belongs on the list because ReportReviewViewModel passes it on to the outgoing report, where null is probably unwelcome.

The source of the photo is the one borderline case. CaptureImageFragment sets it together with the photo path, so the path can stand for that whole step, and I do not give the source an entry of its own. The comment on the rule says this, so that a reader does not take the omission for an oversight. If a photo can ever be stored without a source, that decision has to be looked at again.

To express the list I prefer an enum nested in the class over a set of separate boolean methods or a list of strings. A caller can switch on it to choose a message or a screen, and the compiler catches a misspelt name. One method, hasDetail, holds the rule for each part, and both the set of missing parts and the overall yes or no are derived from it, so the two answers cannot drift apart. The set is an EnumSet, which iterates in declaration order and is created fresh on each call, so a caller may alter it without harming the report.

Text parts use the same test that notes use now: null, empty and whitespace-only all count as absent. LocationFragment takes the address from a text view and ReportDetailFragment takes the description from an edit field, so an untouched field probably arrives as an empty string and not as null. A plain null check would call such a report complete. I move the trim test into a small private helper and let hasNotes call it, which leaves its result the same for every input.

There also has to be a way back. The setters take primitives, so once a position has been written it could never become absent again, and a photo retaken without a known position would keep the old one or be given zeros. clearCoordinates puts both fields back to null. It leaves the address alone, because the user confirms that on another screen. CaptureImageFragment has to be checked separately: if it writes 0.0 when it has no position, those zeros still count as set, and it should clear instead.

Take a fresh report on which only the category has been set. Under the present lines getLatitude gives 0.0, getLongitude gives 0.0, and no method says that either is a placeholder. Under the new lines both getters still give 0.0, hasCoordinates gives false, and the missing set holds PHOTO, COORDINATES, ADDRESS, DESCRIPTION and PRIVACY_CHOICE in that order. With the photo, address, description and privacy choice filled in, only COORDINATES remains, and the report is not complete.

Now set latitude -6.2 and longitude 106.8272. The getters return those numbers before and after the change, and hasCoordinates becomes true, which empties the missing set. A latitude of 0.0 with longitude 109.3 also passes, as it should, since the equator runs through Indonesia; a rule that read any zero as absent would have refused it. A latitude of 95.0 is still returned as 95.0 by the getter, but the position is reported as missing.

Two side effects of boxing need care. The string form concatenates the fields directly, so an unset coordinate would start to print as null; I route it through the getters and it goes on printing 0.0. The serialized shape also changes, because two primitives become objects. The class describes itself as an intent extra handed between activities, so both ends run the same version and this is harmless. I would still check that no instance is written to disk as a saved draft.

Tests should pin down the boundary between unset and zero: a fresh report has no coordinates while its getters return 0.0, and one with 0.0 set explicitly for both does have them. They should cover a single coordinate set alone, the exact limits 90 and 180, a value just past each, and NaN. Beyond that, each required part should be removed in turn from a full report to see it named alone, whitespace-only text should count as missing, absent notes should not, and a copy of a report without a position should also lack one. Clearing a set position should bring COORDINATES back into the missing set.

@@ -2,7 +2,8 @@
  * Carries everything gathered across the report-creation screens: photo path and source, category,
  * description, address, notes, privacy choice and coordinates. It is passed between activities as
  * a serializable intent extra, and each screen reads and updates it through plain accessors.
- * buildDisplayText turns it into a localized summary. The copy constructor duplicates it field by
+ * buildDisplayText turns it into a localized summary, and getMissingDetails lists what the screens
+ * still have to collect before the report can be sent. The copy constructor duplicates it field by
  * field.
  */
 package id.go.evrazo.smartcity.jaki.laporan.newreport.model;
@@ -10,10 +11,31 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.resource.ResourceIds;
 
 public class NewReportParam implements Serializable {
+
+    /**
+     * The parts a report must have before it can be sent. Notes are optional, so they have no
+     * entry here. getMissingDetails iterates in the order of declaration.
+     */
+    public enum Detail {
+        PHOTO,
+        COORDINATES,
+        CATEGORY,
+        ADDRESS,
+        DESCRIPTION,
+        PRIVACY_CHOICE
+    }
+
+    /**
+     * The largest absolute values, in degrees, that name a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String localPhotoLocation;
     private Category category;
@@ -26,10 +48,11 @@
      */
     private Boolean privateReport;
     /**
-     * The coordinates are primitives, so an unset coordinate reads as 0.0 rather than null.
-     */
-    private double latitude;
-    private double longitude;
+     * The coordinates are boxed, so null means the coordinate has not been set. The getters still
+     * return 0.0 in that case, and hasCoordinates tells the two apart.
+     */
+    private Double latitude;
+    private Double longitude;
     private String imageFrom;
 
     public NewReportParam() {
@@ -51,16 +74,22 @@
         return imageFrom;
     }
 
+    /**
+     * Returns 0.0 when no latitude is set. Use hasCoordinates to tell that from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public String getLocalPhotoLocation() {
         return localPhotoLocation;
     }
 
+    /**
+     * Returns 0.0 when no longitude is set. Use hasCoordinates to tell that from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getNotes() {
@@ -75,7 +104,8 @@
     /**
      * Chooses one of two string resources based on hasNotes and fills in description, category
      * name, address and, in the notes case, the notes. The category must be set, or getName throws
-     * NullPointerException. For example, notes of "  " trim to empty, so the format without notes
+     * NullPointerException; isComplete tells beforehand whether every required part used here is
+     * present. For example, notes of "  " trim to empty, so the format without notes
      * is used.
      */
     public String buildDisplayText(Context context) {
@@ -95,7 +125,64 @@
      * has length 1, so it counts as notes.
      */
     public boolean hasNotes() {
-        return notes != null && notes.trim().length() > 0;
+        return hasText(notes);
+    }
+
+    /**
+     * True when both coordinates are set and lie within the range of real positions. A latitude
+     * that was set to 0.0 counts, because the equator is a real place. NaN does not count.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether one required part has been filled in. Whitespace-only text counts as absent.
+     * PHOTO looks at the photo path only, since the photo source is stored in the same step.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case PHOTO:
+                return hasText(localPhotoLocation);
+            case COORDINATES:
+                return hasCoordinates();
+            case CATEGORY:
+                return category != null;
+            case ADDRESS:
+                return hasText(address);
+            case DESCRIPTION:
+                return hasText(description);
+            case PRIVACY_CHOICE:
+                return privateReport != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the required parts that are still absent. The set is new on every call, so the caller
+     * may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
 
@@ -127,6 +214,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Forgets both coordinates, for example when a new photo has no known position. The address
+     * is kept.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -139,7 +235,8 @@
     /**
      * Makes a shallow copy: the Category object is shared with the source, so changes to that
      * object are seen by both, while reassigning a field on one copy leaves the other unchanged.
-     * Passing null throws NullPointerException.
+     * A coordinate that is unset on the source is unset on the copy too. Passing null throws
+     * NullPointerException.
      */
     public NewReportParam(NewReportParam newReportParam) {
         this.localPhotoLocation = newReportParam.localPhotoLocation;
@@ -163,8 +260,8 @@
                 ", address='" + address + '\'' +
                 ", notes='" + notes + '\'' +
                 ", privateReport=" + privateReport +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + getLatitude() +
+                ", longitude=" + getLongitude() +
                 ", imageFrom='" + imageFrom + '\'' +
                 '}';
     }
